The role, school stage and grade chosen on the user info screen do not survive the activity being recreated. After a recreation no chip list gets its selection back, and the stage chip is actively cleared, even when the view model still holds the choices. When the view model is gone too, everything has to be picked again. Choices made so far should come back after either kind of recreation, with matching chips, offered stages and grades, submit checks and completion state. What each role and stage offers and requires during normal use must stay the same.

The choices on this screen live in two places. The values sit in `roleInfo` on the view model, while the highlighted chips are the `selectedPosition` of three adapters. Those adapters are lazy properties of the activity, so a recreated activity starts with fresh ones. Nothing in `onCreate` copies the values from `roleInfo` back into the adapters, and `savedInstanceState` is only passed to `super.onCreate`.

There are two kinds of recreation. After a configuration change the view model probably outlives the activity, since that is the usual contract behind `getViewModel`, so the values are still there but the chips no longer show them. After the process is killed in the background the view model is new as well, and the role, stage and grade are really lost.

The first case has a second cause. The `selectedIndex` observer sets `childAdapter.selectedPosition` to -1 on every delivery. `LiveData` hands its latest value to a newly registered observer, so a recreated activity gets the old role index again and clears the stage chip although the user changed nothing. Setting the chips in `onCreate` alone would therefore not be enough, because this delivery arrives later and would undo the stage.

I want `roleInfo` to be the single source for the chips. Three small private properties look up the current role, stage and grade in `roleOptions`, `ageStageOptions` and `gradeOptions`, and `indexOf` gives -1 for a choice that is not made. The observer then assigns the current stage index instead of a fixed -1. On a role click the handler has already set `roleInfo.schoolStage` to null before the posted value arrives, so the lookup gives -1 and the stage chip is cleared as before. On a redelivery the lookup gives the stage that is still held.

For the second case I save the three indexes in `onSaveInstanceState`. I save positions rather than the option values because an `Int` needs no assumption about how the options are stored. The lists are probably filled as soon as the view model exists, which has to be checked, because an empty list at `onCreate` would leave nothing to restore from.

Saving the values is only half of it. A new view model also needs its offered lists, `isCollecting`, `isUploading` and `roleInfoUploadedLiveData` set again. Today that logic sits inside the role and stage click handlers, where `onCreate` cannot reach it. I could call the click listeners from the restore step, but they read from `items`, which the binding has probably not filled at that point, and the role handler clears the stage and grade on purpose. Moving the two decision tables into private functions that take an index lets a click and a restore share the same rules.

The role table becomes shorter in the move. Roles 4, 5 and 6 and the `else` branch all post null to both option lists and true to the flag, so they collapse into one default. Role 0 turns on both checks and offers `ageStageOptions`, role 1 offers all grades, and roles 2 and 3 offer the first three. `isUploading` is true exactly for roles 0 to 3, and the completion flag is true exactly for every other index, including -1 for an unknown role.

The present handler posts false to `roleInfoUploadedLiveData` first and may post true a moment later. Both posts happen in one main-thread callback, and `postValue` delivers only the last pending value, so observers already see just the final one. Posting the final value once gives them the same result. The stage handler has the same pattern, and there the flag is true exactly when no grades are offered.

The same property of `postValue` makes the restore step simple. It applies the role rules, then the stage rules if a stage was saved, then posts true if a grade was saved. Each later post replaces the pending one, so the last choice decides what is offered and whether the selection is complete.

Take role index 0, stage index 2 and the second grade, which is index 1. If the view model survives, the present observer sets the stage chip to -1 and nothing sets the role and grade chips, although `roleInfo` has all three values. With the new code the role chip is 0, the grade chip is 1, and the observer sets the stage chip to 2. If the view model is new, today there is no role at all. With the new code the saved 0, 2 and 1 refill `roleInfo`, `studyGoalOptions` gets the first three grades, both checks are true and the flag ends up true.

Take role index 5 as a simpler case. The saved values are 5, -1 and -1. With a new view model, `getOrNull(-1)` gives null for the stage and the grade, both option lists receive null, both checks are false and the flag is true. That is what a click on the same role gives today. If no role was chosen, the saved role is -1, the refill is skipped and the chips stay unselected.

The restore step refills the view model only when it has no known role. A surviving view model already holds its lists and flags, and replaying older indexes over it would gain nothing. A saved index beyond the end of a list gives null through `getOrNull` instead of throwing. Grade positions are safe to share between the full and the shortened list, because `subList(0, 3)` starts at the first grade. A role that is not in `roleOptions` is saved as -1 and does not come back in a new view model, which I accept because there is no position to store.

Other code keeps working as it is. Two places start this activity with a plain `Intent`, and a first launch has a null `savedInstanceState`, so the restore step does not run for them. The submit listener receives the activity itself, and the names on the activity and view model stay the same. One point to check is that the adapter keeps `selectedPosition` when the binding gives it a new list, because after a process restart the lists arrive after the grade chip is set.

A test should recreate the activity with role 0, stage 2 and grade 1 chosen, once with the view model kept and once with a new one, and compare chips, offered lists, both checks and the flag. It should also click a different role after a restore and confirm that the stage and grade chips are cleared. A table test over role indexes -1 to 6 and stage indexes -1 to 3 would pin the moved rules to what the handlers do today.

@@ -5,7 +5,8 @@
  * roleOptions. A stage click narrows the grade options, and a grade click completes the selection.
  * Each handler posts to roleInfoUploadedLiveData: false while a required choice is still open,
  * true once the selection is complete for that role. The submit button hands validation and saving
- * to SubmitClickListener, and the close button finishes without saving.
+ * to SubmitClickListener, and the close button finishes without saving. Choices made so far come
+ * back when the activity is recreated, from the view model or else from the saved instance state.
  */
 package cn.telleto.android.digitize.module.init.ui
 
@@ -23,7 +24,12 @@
 
 class UserInfoCollectActivity : BaseBindingActivity<ActivityUserInfoCollectBinding>() {
 
-    companion object
+    companion object {
+        // Saved instance state keys for the chosen option indexes; -1 means not chosen.
+        private const val STATE_ROLE_INDEX = "state_role_index"
+        private const val STATE_STAGE_INDEX = "state_stage_index"
+        private const val STATE_GRADE_INDEX = "state_grade_index"
+    }
 
     /**
      * Lazy, so the data binding config and every click handler share the single instance created
@@ -35,6 +41,13 @@
     private val childAdapter by lazy { UserRoleChipAdapter(this@UserInfoCollectActivity) }
     private val gradeAdapter by lazy { UserRoleChipAdapter(this@UserInfoCollectActivity) }
 
+    // Positions of the choices held in roleInfo, -1 for a choice not made. Every grade list on
+    // offer starts at the first grade, so currentGradeIndex is also the grade chip's position.
+    private val currentRoleIndex get() = viewModel.roleOptions.indexOf(viewModel.roleInfo.role)
+    private val currentStageIndex
+        get() = viewModel.ageStageOptions.indexOf(viewModel.roleInfo.schoolStage)
+    private val currentGradeIndex get() = viewModel.gradeOptions.indexOf(viewModel.roleInfo.grade)
+
     /**
      * Read from the extra_page_from intent extra in initData3, defaulting to 0; submit opens the
      * main screen only when it is 0.
@@ -52,13 +65,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A role click posts selectedIndex, so every role change clears the school stage chip
-        // selection.
+        // A role click clears the stage before this runs, so every role change clears the school
+        // stage chip, while redelivery to a recreated activity shows the stage still held.
         viewModel.selectedIndex.observe(this@UserInfoCollectActivity) {
-            childAdapter.selectedPosition = -1
+            childAdapter.selectedPosition = currentStageIndex
             childAdapter.notifyDataSetChanged()
         }
         viewModel.selectedIndex.observe(this@UserInfoCollectActivity, SwitchObserver(this, 9))
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLE_INDEX, currentRoleIndex)
+        outState.putInt(STATE_STAGE_INDEX, currentStageIndex)
+        outState.putInt(STATE_GRADE_INDEX, currentGradeIndex)
     }
 
     /**
@@ -89,72 +110,18 @@
                 // throws.
                 roleAdapter.items?.get(position)?.let { roleName ->
                     viewModel.apply {
-                        val gradeOptions = viewModel.gradeOptions
-                        val examOptions = viewModel.examOptions
-                        val studyGoalOptions = viewModel.studyGoalOptions
-
                         roleInfo.role = roleName
                         // The old grade and stage are cleared so choices made under a previous
                         // role do not pass validation for the new one.
                         roleInfo.grade = null
                         roleInfo.schoolStage = null
-                        // A role missing from roleOptions yields -1 and falls to the else branch.
+                        // A role missing from roleOptions yields -1 and needs no further choices.
                         val roleIndex = roleOptions.indexOf(roleName)
                         // postValue delivers on the main thread later, so the stage chip reset
                         // from the observer happens after this handler returns.
                         this.selectedIndex.postValue(roleIndex)
 
-                        // Both checks are reset first and each branch turns on only the ones its
-                        // role needs.
-                        isCollecting = false
-                        isUploading = false
-                        roleInfoUploadedLiveData.postValue(false)
-                        // 按角色设置可选的学段、年级以及需要填写的内容
-                        when (roleIndex) {
-                            // Role 0 offers the age stage options and needs both a stage and a
-                            // grade before submit.
-                            0 -> {
-                                studyGoalOptions.postValue(null)
-                                examOptions.postValue(ageStageOptions)
-                                isCollecting = true
-                                isUploading = true
-                                roleInfoUploadedLiveData.postValue(false)
-                            }
-                            1 -> {
-                                studyGoalOptions.postValue(gradeOptions)
-                                examOptions.postValue(null)
-                                isUploading = true
-                            }
-                            2, 3 -> {
-                                // Only the first three grade options are offered; subList throws
-                                // if gradeOptions has fewer than three entries.
-                                studyGoalOptions.postValue(gradeOptions.subList(0, 3))
-                                examOptions.postValue(null)
-                                isUploading = true
-                            }
-                            // Roles 4 to 6 and any unknown role need no further choices, so the
-                            // flag turns true at once.
-                            4 -> {
-                                studyGoalOptions.postValue(null)
-                                roleInfoUploadedLiveData.postValue(true)
-                                examOptions.postValue(null)
-                            }
-                            5 -> {
-                                studyGoalOptions.postValue(null)
-                                roleInfoUploadedLiveData.postValue(true)
-                                examOptions.postValue(null)
-                            }
-                            6 -> {
-                                studyGoalOptions.postValue(null)
-                                roleInfoUploadedLiveData.postValue(true)
-                                examOptions.postValue(null)
-                            }
-                            else -> {
-                                studyGoalOptions.postValue(null)
-                                examOptions.postValue(null)
-                                roleInfoUploadedLiveData.postValue(true)
-                            }
-                        }
+                        offerOptionsForRole(roleIndex)
                     }
                 }
                 // Runs for any non-negative position, even when the item list is null.
@@ -176,25 +143,11 @@
                 gradeAdapter.selectedPosition = -1
                 gradeAdapter.notifyDataSetChanged()
                 childAdapter.items?.get(position)?.let { schoolStage ->
-                    val gradeOptions = viewModel.gradeOptions
-                    val studyGoalOptions = viewModel.studyGoalOptions
-
                     viewModel.apply {
                         roleInfo.schoolStage = schoolStage
                         roleInfo.grade = null
 
-                        roleInfoUploadedLiveData.postValue(false)
-                        // Stage index 1 offers every grade, 2 and 3 the first three, and index 0
-                        // or a stage not in ageStageOptions offers no grades and marks the
-                        // selection complete.
-                        when (ageStageOptions.indexOf(schoolStage)) {
-                            1 -> studyGoalOptions.postValue(gradeOptions)
-                            2, 3 -> studyGoalOptions.postValue(gradeOptions.subList(0, 3))
-                            else -> {
-                                studyGoalOptions.postValue(null)
-                                roleInfoUploadedLiveData.postValue(true)
-                            }
-                        }
+                        offerGradesForStage(ageStageOptions.indexOf(schoolStage))
                     }
                 }
             }
@@ -227,4 +180,74 @@
             finishActivity()
         }
     }
+
+    /**
+     * 按角色设置可选的学段、年级以及需要填写的内容
+     *
+     * Role 0 needs both a stage and a grade before submit, roles 1 to 3 only a grade. Every other
+     * role, known or not, needs no further choices, so the flag turns true at once.
+     */
+    private fun offerOptionsForRole(roleIndex: Int) {
+        viewModel.apply {
+            isCollecting = roleIndex == 0
+            isUploading = roleIndex in 0..3
+            examOptions.postValue(if (roleIndex == 0) ageStageOptions else null)
+            studyGoalOptions.postValue(
+                when (roleIndex) {
+                    1 -> gradeOptions
+                    // subList throws if gradeOptions has fewer than three entries.
+                    2, 3 -> gradeOptions.subList(0, 3)
+                    else -> null
+                }
+            )
+            roleInfoUploadedLiveData.postValue(roleIndex !in 0..3)
+        }
+    }
+
+    /**
+     * Stage index 1 offers every grade, 2 and 3 the first three. Index 0 or an unknown stage
+     * offers no grades and marks the selection complete.
+     */
+    private fun offerGradesForStage(stageIndex: Int) {
+        viewModel.apply {
+            val grades = when (stageIndex) {
+                1 -> gradeOptions
+                2, 3 -> gradeOptions.subList(0, 3)
+                else -> null
+            }
+            studyGoalOptions.postValue(grades)
+            roleInfoUploadedLiveData.postValue(grades == null)
+        }
+    }
+
+    /**
+     * Shows the choices made before the activity was recreated. A view model without a known role
+     * is refilled from [state] first; one that outlived the activity still holds everything.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val roleName = viewModel.roleOptions.getOrNull(state.getInt(STATE_ROLE_INDEX, -1))
+        if (currentRoleIndex < 0 && roleName != null) {
+            viewModel.apply {
+                roleInfo.role = roleName
+                roleInfo.schoolStage =
+                    ageStageOptions.getOrNull(state.getInt(STATE_STAGE_INDEX, -1))
+                roleInfo.grade = gradeOptions.getOrNull(state.getInt(STATE_GRADE_INDEX, -1))
+                selectedIndex.postValue(currentRoleIndex)
+            }
+            // A later post replaces one still pending, so the last choice made decides the
+            // grades on offer and the completion flag.
+            offerOptionsForRole(currentRoleIndex)
+            if (currentStageIndex >= 0) {
+                offerGradesForStage(currentStageIndex)
+            }
+            if (currentGradeIndex >= 0) {
+                viewModel.roleInfoUploadedLiveData.postValue(true)
+            }
+        }
+        // The stage chip is set by the selectedIndex observer.
+        roleAdapter.selectedPosition = currentRoleIndex
+        roleAdapter.notifyDataSetChanged()
+        gradeAdapter.selectedPosition = currentGradeIndex
+        gradeAdapter.notifyDataSetChanged()
+    }
 }
